The process menu decides which actions to offer from the process status read once, when the menu opens. The simulation keeps running underneath, so by the time the user taps wake up, pause or kill, the process may already be executing or finished, and the stale action is still applied. An action should run only if the process is still in a state that allows it. Otherwise the menu should just close.

In onCreateDialog the status of the selected process is read once through activity.getProcess(index).getStatus(). That snapshot decides which listener goes on each button except cancel. A WAITING process gets a SetProcessReadyListener, a READY one gets a SetProcessWaitingListener, and READY, EXECUTING or WAITING processes get a SetProcessDeadListener on the kill button. The listeners receive the activity, the index and the dialog but not the status that was read, so when they fire they act on whatever the process has become in the meantime. The menu sits over a running simulation, so the process keeps changing while it is open. The listeners probably do not check the status again themselves. If they do not, nothing stops a pause from reaching a process that has moved on to EXECUTING, or a kill from reaching one that is no longer in any of the three killable states.

I want each action guarded by the same states that made onCreateDialog offer it, checked again at click time. I considered rebuilding the buttons whenever the status changes. That would need a callback from the simulation into the dialog, and the menu is short-lived. Checking once at the moment of the click is enough, and it keeps the button set-up as it is. I also prefer a small wrapper in this class over changing the three listener classes. The wrapper lets each call site state its allowed statuses right next to the existing status checks. The listener classes stay as they are, and they are probably shared with other code.

So each action listener is wrapped in a View.OnClickListener. On click it fetches the hosting activity, reads the current status of the process at index, and compares it with the allowed statuses using equals, the same way the existing checks do. If one matches, it delegates to the wrapped listener. If none matches, the menu is dismissed and nothing else happens. Dismissing runs onDismiss, which clears sShowing, so the user can reopen the menu and see buttons that fit the new state. If getActivity() returns null, the fragment is already detached, and the click is ignored instead of calling dismiss on it. The cancel button and the disabled branches do not change. The comment above the kill check needs a line saying the status is checked again on click.

Take process 2, READY when the menu opens. Today, if the scheduler starts executing it and the user then taps pause, SetProcessWaitingListener still runs against an EXECUTING process. With the guard, the current status EXECUTING does not match the allowed READY, so the menu closes and the process is left alone. For kill, suppose process 5 was WAITING at open and reaches a status other than READY, EXECUTING or WAITING before the tap. Today the kill is applied anyway. With the guard the menu just closes. If the status still matches, as with a WAITING process whose wake-up is tapped while it is still WAITING, behaviour is exactly as before.

A test should open the menu on a READY process, move that process to EXECUTING through the activity, click the play/pause button, and assert that the process is not WAITING and the dialog is gone. A matching case should show that a wake-up tapped while the process is still WAITING makes it READY.

@@ -92,13 +92,15 @@
         // wake-up text. A READY process gets a pause button that makes it WAITING, with the pause
         // icon and the layout's own text.
         if (ProcessStatus.WAITING.equals(p.getStatus())) {
-            playPauseButton.setOnClickListener(new SetProcessReadyListener(activity, index, this));
+            playPauseButton.setOnClickListener(onlyIfStillIn(index,
+                    new SetProcessReadyListener(activity, index, this), ProcessStatus.WAITING));
 
             playPauseButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.mipmap.ic_action_play), null, null);
             //Set the text
             playPauseButton.setText(R.string.btn_wake_up);
         } else if (ProcessStatus.READY.equals(p.getStatus())) {
-            playPauseButton.setOnClickListener(new SetProcessWaitingListener(activity, index, this));
+            playPauseButton.setOnClickListener(onlyIfStillIn(index,
+                    new SetProcessWaitingListener(activity, index, this), ProcessStatus.READY));
 
             playPauseButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.mipmap.ic_action_pause), null, null);
         } else {
@@ -113,11 +115,14 @@
 
         killButton = itemMenuLayout.findViewById(R.id.processStateSelectedKillButton);
         // Kill is offered only for READY, EXECUTING or WAITING processes; any other status gets a
-        // disabled button showing the discard icon.
+        // disabled button showing the discard icon. The status is checked again on click, since
+        // the simulation keeps running while the menu is shown.
         if (ProcessStatus.READY.equals(p.getStatus())
                 || ProcessStatus.EXECUTING.equals(p.getStatus())
                 || ProcessStatus.WAITING.equals(p.getStatus())) {
-            killButton.setOnClickListener(new SetProcessDeadListener(activity, index, this));
+            killButton.setOnClickListener(onlyIfStillIn(index,
+                    new SetProcessDeadListener(activity, index, this),
+                    ProcessStatus.READY, ProcessStatus.EXECUTING, ProcessStatus.WAITING));
 
         } else {
             //The process can't be killed: disable the button
@@ -129,6 +134,32 @@
         cancelButton.setOnClickListener(new DismissDialogFragmentOnClickListener(this));
 
         return dialogBuilder.create();
+    }
+
+    /**
+     * Wraps an action so it only runs if the process at the given index still has one of the
+     * allowed statuses when the button is clicked. The status read in onCreateDialog can be stale
+     * because the simulation keeps running; if it no longer matches, the menu is just dismissed.
+     */
+    private View.OnClickListener onlyIfStillIn(final int index, final View.OnClickListener action,
+                                               final ProcessStatus... allowed) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CpuSchedulingAlgorithmSimulationActivity activity = (CpuSchedulingAlgorithmSimulationActivity) getActivity();
+                if (activity == null) {
+                    return;
+                }
+                for (ProcessStatus status : allowed) {
+                    if (status.equals(activity.getProcess(index).getStatus())) {
+                        action.onClick(v);
+                        return;
+                    }
+                }
+                //The process changed its status meanwhile: the action no longer applies
+                dismiss();
+            }
+        };
     }
 
     @Override
